In aggressive mode a shadow locks onto the first target it picks and never reconsiders. It keeps chasing that target even after losing sight of it behind walls or terrain. It drops the target only when the target dies, becomes invalid, leaves 32 blocks or the mode changes. Meanwhile it ignores a new threat that walks right up beside it. The shadow should forget a target it has not seen for a few seconds. While engaged, it should also switch to a visible target that is much closer than the current one, so its behaviour matches what players see.

Today canUse rolls a one-in-reducedTickDelay(10) chance. It then picks the closest valid entity the shadow can see within 24 blocks, and start hands that candidate to mob.setTarget. From then on canContinueToUse decides everything. It checks that the target exists and lives, that the aggro mode is still aggressive, that the squared distance is at most GIVE_UP_SQR (32 squared) and that isValidShadowTarget still holds. Line of sight matters only at pickup. Once engaged, the goal never looks again, either at whether the target is visible or at what else is around.

This causes two problems. Suppose a target ducks behind a wall 20 blocks away and stays there. The shadow keeps it as its target indefinitely, because nothing in canContinueToUse can fail. The other problem: say the shadow is chasing something at 20 blocks (400 squared) and a zombie walks up to 8 blocks (64 squared). The shadow ignores the zombie. canUse never runs while the goal holds the TARGET flag, so findNearest is never consulted again.

For the sight problem I want a grace period, not an instant drop. Dropping on the first tick without sight would make the shadow flicker whenever a target steps behind a tree. I'll record the tick at which the shadow last saw its target. canContinueToUse then fails once mob.tickCount minus that value exceeds LOSE_SIGHT_TICKS, set to 60. The state lives in a tick override, which updates lastSeenTick whenever mob.hasLineOfSight(target) holds. start seeds lastSeenTick with the current tick, and that is correct because findNearest only returns targets already in sight. Using a timestamp instead of a counter that goes up in tick keeps the logic correct no matter how often the goal selector calls tick. For a goal that does not request every-tick updates, that is probably every other game tick, and a timestamp is unaffected by it. A decrementing counter would silently stretch to twice the intended time.

TargetGoal already has its own unseen-memory machinery. It only applies when mustSee is set and super.canContinueToUse is called. This goal passes false to the constructor and overrides canContinueToUse entirely, so that machinery is not in play. Reviving it would mean changing the constructor's mustSee argument and folding the superclass's reach checks into our conditions. That is a larger behavioural shift than I want. A small self-contained timestamp keeps the existing conditions exactly as they are and only adds one.

For switching, the same tick override rescans with findNearest, throttled by a cooldown. The cooldown is reset to reducedTickDelay(RESCAN_TICKS), with RESCAN_TICKS at 20, so it scales the same way the random roll in canUse already does. findNearest is reused unchanged, so a switch candidate obeys the same rules as an initial pick: valid per isValidShadowTarget, visible, and within 24 blocks in a straight line. The shadow switches only if the new entity is not the current target and its squared distance is below a quarter of the current one, which means less than half as far. Without that margin two enemies at similar range would make it ping-pong. After a switch, lastSeenTick is refreshed, since the new target was visible by construction.

Worked examples. With the current lines, target A at 20 blocks and zombie B at 8 blocks: A stays the target. With the new lines, at the next rescan B's 64 is compared against 400 times 0.25, which is 100. 64 is smaller, so B becomes the target. If B instead sits at 12 blocks, 144 is not below 100 and A is kept. For sight: A hides at 20 blocks. Today it is kept until it dies, leaves 32 blocks or becomes invalid. Afterwards, once more than 60 ticks pass without sight, canContinueToUse returns false. TargetGoal's stop then probably clears the mob's target, and canUse is free to scan again. It cannot immediately reacquire the hidden A, because findNearest demands line of sight.

Edge cases. If another goal or command sets a different target while this goal runs, tick reads mob.getTarget() fresh, so it tracks whatever is current. That target gets 60 ticks of grace from the last recorded sighting, which is acceptable. A null target in tick simply returns. canContinueToUse will end the goal anyway. A rescan costs the same entity query canUse already makes, but it happens only about once a second and only while engaged. The added line-of-sight check runs on each goal tick, a modest cost for this behaviour.

Nothing outside the goal changes shape. The constructor is untouched, so the summoner's registration at priority 4 keeps working. The header comment describes the keep conditions and the class javadoc the targeting behaviour, so both need to mention the sight timeout and the switching rule. The inline comment about the 32-block give-up distance stays true.

A test should pin down several things. The shadow must keep a target that is hidden for 60 ticks and drop it once more than 60 ticks have passed. It must switch when a second valid entity comes into view at less than half the current distance, and not switch at exactly half or further. A target outside sight must never be chosen as the replacement.

@@ -1,8 +1,9 @@
 /*
  * Target goal for the aggressive aggro mode. It occasionally scans for the closest valid, visible
  * living entity around the shadow and makes it the target. It keeps that target while the target
- * lives, the mode stays aggressive, the distance stays within 32 blocks and the target remains
- * valid.
+ * lives, the mode stays aggressive, the distance stays within 32 blocks, the target remains valid
+ * and the shadow has seen it within the last 60 ticks. While engaged it rescans about once a
+ * second and switches to a visible target that is less than half as far away as the current one.
  */
 package com.renlanix.shadowsz.entity.ai;
 
@@ -20,15 +21,24 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Aggro mode 2: engages the nearest valid target in sight near the shadow.
+ * Aggro mode 2: engages the nearest valid target in sight near the shadow, forgets targets that
+ * stay hidden and swaps to a much closer one when it appears.
  */
 public class ShadowNearestTargetGoal extends TargetGoal {
 
     private static final double RANGE = 24.0;
     private static final double GIVE_UP_SQR = 32.0 * 32.0;
+    // A target that stays out of sight for longer than this is dropped.
+    private static final int LOSE_SIGHT_TICKS = 60;
+    // Interval between rescans for a closer target while one is engaged.
+    private static final int RESCAN_TICKS = 20;
+    // A new target must be under half the current distance (a quarter of the squared distance).
+    private static final double SWITCH_RATIO_SQR = 0.25;
 
     @Nullable
     private LivingEntity candidate;
+    private int lastSeenTick;
+    private int rescanCooldown;
 
     public ShadowNearestTargetGoal(Mob mob) {
         super(mob, false);
@@ -67,6 +77,9 @@
     @Override
     public void start() {
         mob.setTarget(candidate);
+        // The candidate was visible when picked, so it counts as seen right now.
+        lastSeenTick = mob.tickCount;
+        rescanCooldown = reducedTickDelay(RESCAN_TICKS);
         super.start();
     }
 
@@ -78,6 +91,24 @@
         // Giving up at 32 blocks, beyond the 24-block pickup range, lets a target step slightly
         // out of range without being dropped at once.
         if (mob.distanceToSqr(target) > GIVE_UP_SQR) return false;
+        // A target hidden for longer than LOSE_SIGHT_TICKS is forgotten so a fresh scan can run.
+        if (mob.tickCount - lastSeenTick > LOSE_SIGHT_TICKS) return false;
         return ShadowSummoner.isValidShadowTarget(mob, target);
     }
+
+    @Override
+    public void tick() {
+        LivingEntity target = mob.getTarget();
+        if (target == null) return;
+        if (mob.hasLineOfSight(target)) lastSeenTick = mob.tickCount;
+        if (--rescanCooldown > 0) return;
+        rescanCooldown = reducedTickDelay(RESCAN_TICKS);
+        // Switching needs a clear margin so two targets at similar range do not trade places.
+        LivingEntity nearer = findNearest();
+        if (nearer != null && nearer != target
+                && mob.distanceToSqr(nearer) < mob.distanceToSqr(target) * SWITCH_RATIO_SQR) {
+            mob.setTarget(nearer);
+            lastSeenTick = mob.tickCount;
+        }
+    }
 }
